A label can hold an image and text at the same time, since addAnimation and addGText exist for that, but it only works properly when it holds one or the other. With both, the label's size is taken from the text alone, and the text background is painted over the image. The image also stops animating. Swapping the image or the text through those methods never makes the label measure itself again. A mixed label should be sized to cover both, draw its background behind both, and keep its animation running. Changing either part should take effect on the next draw.

The label has two kinds of content. The animation constructor gives an image label whose size comes from the animation's width and height. The text constructors give a text label that starts invalid so that the first draw measures it. The class also lets callers combine the two afterwards: addAnimation sets the animation on a text label, and addGText sets text on an image label. The rest of the class does not treat that combination consistently, and that is the bug I want to fix.

Take validate first. When gText is present it validates the text and then sets size to gText.getSize(). The animation is ignored. A label holding a 32 by 32 image and a text that measures 80 by 12 therefore reports a size of 80 by 12. Horizontal and vertical alignment run after that assignment, so they position the label as if it were 12 pixels tall, and a parent that lays out children by size puts the next component over the lower 20 pixels of the image. This assignment also makes the label's size the same object as the one held by the GText. The comment in copy mentions this, and it is why copy has to call size.copy().

Now draw. The image is drawn first. Then, if the text has a background colour, a rectangle of the text's measured size is filled at the same location, and the text goes on top. In the example above, the 80 by 12 background covers the top 12 rows of the image, and the rest of the image shows below it. The background is meant to sit behind the label's content. Because it is filled after the image, it hides part of that content.

Then update. It advances the animation only when gText is null, and its comment says so. That is reasonable for a pure text label, which has no animation. For a mixed label it means the image is frozen on its first frame for as long as text is present. The same condition also throws a NullPointerException for a label built with a null animation and no text, which the constructor comment warns about.

Last, the two mutators. addAnimation and addGText replace their content but do not set invalid. setGameText and setText both do. So after addGText on an image label, the next draw does not validate. The text is drawn with whatever size it happens to have, and the label's own size still comes from the image constructor. After addAnimation, nothing is measured again either.

I want to make the label's size a single measurement of everything it holds. It should be as wide as the wider of the image and the text, and as tall as the taller, since both are drawn from the same top-left corner. I'll put this in a small private method that validate calls after it has validated the text. When the label has only text, the result has the same width and height as before, so alignment and the GWindow heading behave as they do today. When it has only an image, the result equals what the constructor computed. When it has neither, I return the current size unchanged. That keeps the old behaviour, where an empty label's size was left alone, instead of inventing a zero size.

The measured size is now a new SpriteSize built from those numbers rather than the text's own size object. This separates the label's size from its GText's, which is a better arrangement anyway: the alignment code may move things around using size, and it should not be able to change the text's measurement. The comment in copy that explains size.copy() by this sharing becomes false, so I'll reword it. Copying the size is still correct so that a copy and its original never share one size object.

I considered drawing the image and the text side by side instead of stacked. That would change how every existing label looks and would need a spacing rule that nothing in the class suggests. Draw already places both at the same location, so I'll keep the overlay and make the size and background agree with it.

For draw, I'll work out the on-screen corner once: location plus the parent offsets when there is a parent, otherwise location alone. This is the rule both branches use today, written twice. Then I fill the background first, using the label's size, followed by the image and then the text in its font colour. For a text-only label the fill rectangle has the text's size, as before, and is drawn just before the text, so nothing visible changes. For the mixed example, the background now covers 80 by 32 behind the image, the image is fully visible, and the text sits on top. The old offset comment, with location 10,5 and offsets 100,200 drawing at 110,205, still describes the shared corner, so I'll keep it above the computation.

The background only exists when gText has a background colour, so the fill stays conditional on gText. Inside that branch size is never null, because validate has just run whenever invalid was set. The one path where it could be stale is a caller that calls addGText and then draws without invalidation. That is exactly why addGText has to set invalid.

So addAnimation and addGText will both set invalid to true, matching setGameText and setText, and the next draw will measure again. addFontColor changes only the colour, which does not affect size, so it keeps its current behaviour. Its id parameter stays unused in the same way addAnimation ignores its own.

update will advance the animation whenever one is present, regardless of text. A text-only label has no animation, so for it nothing changes. This includes the window heading, whose update is called every frame and which still does nothing. An image-only label animates as before. A mixed label now animates too. A label with neither stops throwing. The constructor comment that forbids updating a contentless label becomes false, so I'll narrow it to copying, which still rebuilds from the animation when there is no text. I'm not changing copy's construction logic, because it already carries both the animation and the text over. Its copy starts invalid, so its size is measured from both parts on the first draw.

For tests, I'd pin down a few cases. A label built from a 32 by 32 animation, with addGText of a text measuring 80 by 12, should report 80 by 32 after validate. A text-only label should report exactly its text's width and height after validate, and its size should not be the same object as the text's size. update on a mixed label should advance the animation's frame. addGText and addAnimation should each leave the label invalid. A contentless label built from a null animation should survive update. The drawing order could be checked against a recording Graphics2D: the fill comes before the animation draw, and the fill uses the label's size.

The result is that a caller using only one kind of content sees no difference in size, position or output. A caller combining image and text gets a label that measures, paints and animates as one unit.

@@ -48,8 +48,8 @@
      */
     public GLabel(Animation animation) {
         this.animation = animation;
-        // A null animation leaves size untouched; such a label without text must not be copied or
-        // updated, since both use the animation.
+        // A null animation leaves size untouched; such a label without text must not be copied,
+        // since the copy is rebuilt from the animation.
         if (animation != null) {
             size = new SpriteSize(animation.getWidth(), animation.getHeight());
         }
@@ -57,6 +57,8 @@
 
     public void addAnimation(int id, Animation animation) {
         this.animation = animation;
+        // The label size covers the image, so a new image means measuring again on the next draw.
+        invalid = true;
     }
 
     public void addFontColor(int id, Color color) {
@@ -66,6 +68,8 @@
 
     public void addGText(GText gText) {
         this.gText = gText;
+        // New text has to be measured before it is drawn or aligned.
+        invalid = true;
     }
 
     @Override
@@ -81,7 +85,7 @@
         }
 
         copyBase(copy);
-        // The size is copied, because validate makes size the very object held by the GText.
+        // The size is copied so the two labels never share one size object.
         copy.size = size.copy();
         copy.location = new GameLocation(location.x, location.y);
 
@@ -113,30 +117,26 @@
             validate(graphics);
         }
 
-        if (animation != null) {
-            // Offsets apply only under a parent; for example, location 10,5 with offsets 100,200
-            // draws at 110,205, and a top level label draws at 10,5.
-            if (parent != null) {
-                animation.draw(graphics, xOffset + (int) location.x, yOffset + (int) location.y);
-            } else {
-                animation.draw(graphics, (int) location.x, (int) location.y);
-            }
-        }
-        if (gText != null) {
-            int x = (int) location.x;
-            int y = (int) location.y;
-            if (parent != null) {
-                x += xOffset;
-                y += yOffset;
-            }
-
-            // The background is filled at the measured text size before the text, so the text
-            // lands on top of it.
-            if (gText.getBackgroundColor() != null) {
-                graphics.setColor(gText.getBackgroundColor());
-                graphics.fillRect(x, y, gText.getSize().getWidth(), gText.getSize().getHeight());
-
-            }
+        // Offsets apply only under a parent; for example, location 10,5 with offsets 100,200
+        // draws at 110,205, and a top level label draws at 10,5.
+        int x = (int) location.x;
+        int y = (int) location.y;
+        if (parent != null) {
+            x += xOffset;
+            y += yOffset;
+        }
+
+        // The background is filled first at the measured label size, so it lies behind both the
+        // image and the text instead of covering the image.
+        if (gText != null && gText.getBackgroundColor() != null) {
+            graphics.setColor(gText.getBackgroundColor());
+            graphics.fillRect(x, y, size.getWidth(), size.getHeight());
+        }
+
+        if (animation != null) {
+            animation.draw(graphics, x, y);
+        }
+        if (gText != null) {
             // The font color is put on the graphics right before drawText.
             graphics.setColor(gText.getFontColor());
             gText.drawText(graphics, x, y);
@@ -176,8 +176,8 @@
 
     @Override
     public void update(long elapseTime) {
-        // Only an image label is animated; when text is present the animation is not advanced.
-        if (gText == null) {
+        // Any image the label holds is animated, whether or not text is shown with it.
+        if (animation != null) {
             animation.update(elapseTime);
         }
     }
@@ -186,10 +186,10 @@
     public void validate(Graphics2D graphics) {
         if (gText != null) {
             gText.validate(graphics);
-            // The size is refreshed from the measured text before the alignment calls, so they
-            // work with the current size.
-            size = gText.getSize();
-        }
+        }
+        // The size is refreshed from the image and the measured text before the alignment calls,
+        // so they work with the current size.
+        size = measureContent();
 
         invalid = false;
 
@@ -197,6 +197,30 @@
         positionVerticalAlignment();
     }
 
+    /**
+     * Measures everything the label holds. The image and the text are drawn from the same corner,
+     * so the label is as wide as the wider of the two and as tall as the taller.
+     * @return a new size covering the image and the text, or the current size when the label
+     *         holds neither
+     */
+    private SpriteSize measureContent() {
+        if (animation == null && gText == null) {
+            return size;
+        }
+
+        int width = 0;
+        int height = 0;
+        if (animation != null) {
+            width = animation.getWidth();
+            height = animation.getHeight();
+        }
+        if (gText != null) {
+            width = Math.max(width, gText.getSize().getWidth());
+            height = Math.max(height, gText.getSize().getHeight());
+        }
+        return new SpriteSize(width, height);
+    }
+
     @Override
     protected void spriteCollison(Sprite collideSprite) {
     }
